The survey list search tests only try phrases that match something. Nobody checks that a phrase matching no survey empties the list, with no orphaned client or "Ankiety dla PH" header left behind. Nobody checks that clearing the search afterwards brings back the full grouped list. Both cases should be covered, for one chosen client and for any client.

The two search tests type a phrase and compare the rows. In the single-client test, "konk" narrows Pod Lipą to one row, and the clear button then restores four rows. In the any-client test, "aroma" leaves one row per client, each with its own header. Every phrase used so far matches at least one title. So nothing covers the empty result. That case is where a grouped list most easily goes wrong: a header row could survive with no survey under it, or the stale rows could stay visible. The other risk is that clearing the search after a zero-hit filter may not rebuild the groups and their headers.

I want to pin down both behaviours at the level the tests already work at, through `Ankiety.szukaj`, the `szukacz_ImageButtonCzysc` click and `lista`. That is better than reaching into the adapter. `lista(a)` already returns `asList()` for a list with no rows, as the branch-visit test shows after synchronization. So an empty search result can be asserted the same way. I use "zzz" as the phrase, because it cannot plausibly match any seeded title.

In the single-client test, `szukaj(a, "zzz")` should give `[]` rather than the four Pod Lipą rows or a lone header. After the clear click, the list should again have four rows. The first row should again be "[Pod Lipą (1001)] Ocena ekspozycji sklepu (1)", which proves the header is rebuilt and not just the count. The any-client case matters more, because it mixes the representative group with client groups. There, "zzz" should also give `[]`, with neither "[Ankiety dla PH] …" nor any client header left. After clearing, rows 0 and 1 should again be the PH report and "[Groszek Centrala (1004)] Ocena ekspozycji sklepu (1)", the same values the test asserts before searching.

No production code changes, and no existing assertion is loosened. The new checks run after the current ones, in the same tests, against the same seeded data, so they do not disturb what is already verified.

@@ -78,6 +78,14 @@
 		a.findViewById(R.id.szukacz_ImageButtonCzysc).performClick();
 		// Clearing the search box brings back all four surveys of the client.
 		assertEquals(4, lista(a).size());
+		// A phrase that matches no title empties the list, leaving neither stale rows nor a lone
+		// client header.
+		Ankiety.szukaj(a, "zzz");
+		assertEquals(asList(), lista(a));
+		a.findViewById(R.id.szukacz_ImageButtonCzysc).performClick();
+		// Clearing after an empty result restores the whole group with its header on the first row.
+		assertEquals("[Pod Lipą (1001)] Ocena ekspozycji sklepu (1)", lista(a).get(0));
+		assertEquals(4, lista(a).size());
 	}
 
 	/**
@@ -99,6 +107,13 @@
 		assertEquals(asList("[Groszek Centrala (1004)] Dostępność kaw Aroma (1)",
 				"[Groszek Zgierz (1003)] Dostępność kaw Aroma (1)", "[Pod Lipą (1001)] Dostępność kaw Aroma (1)",
 				"[Smakosz (1002)] Dostępność kaw Aroma (1)"), lista(a));
+		Ankiety.szukaj(a, "zzz");
+		// With no match in any group, neither the PH header nor any client header stays behind.
+		assertEquals(asList(), lista(a));
+		a.findViewById(R.id.szukacz_ImageButtonCzysc).performClick();
+		// Clearing brings back the representative group first, then the client groups.
+		assertEquals("[Ankiety dla PH] Raport tygodniowy przedstawiciela (3)", lista(a).get(0));
+		assertEquals("[Groszek Centrala (1004)] Ocena ekspozycji sklepu (1)", lista(a).get(1));
 	}
 
 	/** Z czynności trasówki: klient wizyty, tylko ankiety zwykłe; "Wstecz" wraca do trasówki. */
